The limit on bind tips is counted once for the whole device. After the tips have appeared three times for one account, every other account that signs in on the same device never sees them, even though its player has not been reminded once. We want the limit to be countable per account, so that callers who know the user id can check and record tips for that account alone. Callers that give no account must keep today's device-wide behaviour, including the count already saved on existing installs, and the limit stays at three.

The bind tips limit rests on a single integer in the preferences. showBindTips reads it under timesKey with a fallback of 0 and compares it with getMaxShowBindTipsTime, which is 3. addShowBindTipsTime reads the same key and writes the value back plus one. Nothing in either member says whose tips are being counted, so the number describes the device and not the player.

That is fine while one person uses one account. It goes wrong as soon as a second account signs in. The tips exist to get a particular account bound, and an account created later inherits a budget that somebody else has already spent. Because the counter only ever grows, the situation never recovers: once the value reaches 3, no account on that device is reminded again.

The cause is the key, not the comparison. The arithmetic and the limit are right for one subject, so I want to keep both and make the subject selectable. If the key depends on the user id, each account gets its own integer with the same starting value, and the rule that an unset key reads as 0 already gives a new account its full three tips without any setup.

I add a private helper, getTimesKey, that turns a user id into a key. For a real id it appends an underscore and the id to timesKey; for a blank one it returns timesKey itself. Treating blank as device-wide matters because a caller may not have an id at hand, and falling back to the existing count is better than writing to an odd key that ends in a bare underscore. The two kinds of key cannot collide, since the account form is always longer than timesKey.

showBindTips is a property, so it cannot take an argument. I therefore add a function, canShowBindTips, with the user id as an optional parameter, and let the property delegate to it with no id. I would rather keep the property than replace it, because other code probably reads it and should go on getting the device-wide answer. For recording, addShowBindTipsTime is already a function, so an optional parameter is enough there, and a call without arguments still compiles and still touches the old key.

Another route would be to have this object find the current user by itself and switch everyone over silently. I do not want that. It would tie a small settings holder to login state, and it would change what showBindTips means for code that never asked for it. The caller is the one who knows which account the tip is about, so the caller should say so.

A worked example shows the difference. Suppose the stored device-wide count is 3 and account 1001 signs in for the first time. Today the check is 3 < 3, which is false, so no tip appears. With the new check for 1001, the key is omni_account_already_show_bind_tips_time_1001, which is unset and reads as 0; 0 < 3 is true and the tip may appear. After three recorded tips for 1001 its value is 3 and the check turns false, while account 1002 still reads 0.

The same device without a user id behaves as before. showBindTips goes through canShowBindTips with the empty default, getTimesKey returns timesKey, the value read is 3 and the answer is false. If addShowBindTipsTime is then called without an argument, the value becomes 4, just as it does today. Saved counts need no conversion, because the old key keeps both its name and its meaning.

I considered seeding an account's first count from the device-wide one, so that a player who has already seen three tips does not see more once callers start passing an id. But the device-wide number cannot say which account saw them, and copying a spent value into every new account would bring the original problem straight back. Starting at 0 costs an existing account at most three further reminders, which I accept.

There is one trap for callers: checking and recording have to use the same id. Someone who reads showBindTips but records with an id would raise the account's count while the device-wide one stands still, and the tip would never stop. The code cannot prevent that, so the comments on the check and on the recording function both say that the two belong together. The places that show the tip still have to be moved over to passing the id, both halves at once.

Some comments need care as well. The opening comment speaks of one stored counter and one shared preference key, which is only true when no id is given, so it has to describe both cases. The note that the counter grows past the limit stays correct, but the comparison now lives in canShowBindTips, so it should name that. Both read paths go through one private getter, getShowBindTipsTime, so the fallback of 0 is written once and the check cannot drift away from the increment.

A test should pin down four things. Three recordings for one id turn the check false for that id and leave a second id true. Recordings with an id leave showBindTips unchanged, and recordings without one leave the account checks unchanged. An empty id and one made only of spaces give the same answer as showBindTips. Finally, a value of 3 stored under the old key still makes showBindTips false, which guards the counts that existing installs carry.

@@ -1,9 +1,11 @@
 /*
  * Exposes account-plugin settings drawn from the init, channel and plugin managers and from
- * SDKInfo, plus a stored counter that limits how often bind tips appear. The `by lazy` values are
+ * SDKInfo, plus stored counters that limit how often bind tips appear. The `by lazy` values are
  * computed on their first read and then cached, so they reflect manager state at that moment and
  * never refresh. guestAvailable, sgAvailable and showBindTips are getters, so they are
- * re-evaluated on every read. addShowBindTipsTime and showBindTips share one preference key.
+ * re-evaluated on every read. addShowBindTipsTime and showBindTips share one preference key as
+ * long as no user id is given; with a user id, addShowBindTipsTime and canShowBindTips work on a
+ * count kept for that account alone.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
@@ -20,7 +22,20 @@
 
 internal object ConfigUtil {
 
+    // Key of the device-wide count; the count of a single account appends its user id.
     private const val timesKey = "omni_account_already_show_bind_tips_time"
+
+    /**
+     * A blank user id selects the device-wide count, any other id the count of that account; for
+     * example, "1001" gives timesKey followed by "_1001".
+     */
+    private fun getTimesKey(userId: String): String {
+        return if (userId.isBlank()) {
+            timesKey
+        } else {
+            "${timesKey}_$userId"
+        }
+    }
 
     /**
      * Only OMNI_CN and XG count as CN platforms; every other platform yields false.
@@ -90,28 +105,43 @@
         }
 
     /**
-     * An unset key reads as 0, so tips show until three increments; for example, counts 0, 1 and 2
-     * show and 3 hides.
+     * Looks at the device-wide count only. Use canShowBindTips with a user id to ask for a single
+     * account.
      */
     val showBindTips
-        get() =
-            SharePreferenceUtils.getInt(
-                timesKey,
-                0
-            ) < getMaxShowBindTipsTime()
+        get() = canShowBindTips()
 
+    /**
+     * An unset key reads as 0, so tips show until three increments; for example, counts 0, 1 and 2
+     * show and 3 hides. Each account has its own three tips, whatever the device-wide count is.
+     *
+     * Pass the same user id here and to addShowBindTipsTime, otherwise the count that is checked
+     * never grows. Without a user id the device-wide count decides.
+     */
+    fun canShowBindTips(userId: String = ""): Boolean {
+        return getShowBindTipsTime(userId) < getMaxShowBindTipsTime()
+    }
+
+    private fun getShowBindTipsTime(userId: String): Int {
+        return SharePreferenceUtils.getInt(
+            getTimesKey(userId),
+            0
+        )
+    }
+
+    // Applies to the device-wide count and to the count of each account alike.
     private fun getMaxShowBindTipsTime() = 3
 
     /**
-     * The counter keeps growing past the limit; showBindTips only compares it.
+     * The counter keeps growing past the limit; canShowBindTips only compares it.
+     *
+     * With a user id only the count of that account grows, without one only the device-wide count.
+     * The check made before showing the tips has to use the same user id.
      */
-    fun addShowBindTipsTime() {
-        val time = SharePreferenceUtils.getInt(
-            timesKey,
-            0
-        )
+    fun addShowBindTipsTime(userId: String = "") {
+        val time = getShowBindTipsTime(userId)
         SharePreferenceUtils.putInt(
-            timesKey,
+            getTimesKey(userId),
             time + 1
         )
     }
